In CatchMsgDetailClick, the code that opens a detail screen is written out twice. The two branches on type_id repeat the same navigation call, with the same context, the same "id" key and the same recruit_id, and differ only in the target activity. Anyone changing what is passed to the detail screen must remember to change both. The value 4 is also a bare number, and the mark-read step goes through locals that are each used once. Please simplify this so that the launch is described in one place. What a click does must stay exactly as it is.

The navigation part of the click handler runs when is_normal equals 1 and then splits on type_id. Each side of that split holds a complete call to IntentNavigator.startActivityWithBundle, with the context from RtCatchMsgAdapter.getAdapterContext, an activity class, and a bundle built with recruit_id under the key "id". Reading the two long lines side by side, the only thing that differs is ResumeDetailsActivity.class against RecruitDetailsActivity.class. The branch really answers one small question, which screen to show, but it is written as if the whole launch depended on type_id.

That shape is a maintenance trap rather than a bug. If the detail screens ever need a second extra, or the key changes, the same alteration has to be made in two long lines, and missing one still compiles. The 4 in the condition adds to the reading effort, since only the comment above it explains that it selects the resume screen. The mark-read step has a milder form of the same noise: the view model, the id and the position each get a local that is used exactly once, in the call right after them.

I want to separate the choice from the launch. One private method, detailScreen, returns the activity class for the item, and another, openDetail, makes the single navigation call with whatever class it gets. The click handler then reads as its two decisions: mark read if is_read is 0, open the detail if is_normal is 1. The 4 becomes a private constant, TYPE_RESUME, so the condition says what it means where it is tested.

A smaller option is to keep everything inline and put a conditional expression in the class argument. It would remove the duplication, but it leaves a dense call nested in the handler and gives the selection rule no name. A map from type_id to class is the other obvious route, and it is too much for one special value with a default. I keep the plain equality test with a fallthrough return, because any value other than 4 goes to RecruitDetailsActivity today and that open-ended default has to survive.

The return type of detailScreen needs some thought. Class<? extends Activity> covers both targets and says more than Class<?>, at the cost of importing android.app.Activity. Both classes are launched as activities, so the bound should hold, and the navigator's class parameter probably accepts it; compiling the module settles that. In the mark-read step I fold the three locals into one clickRead call. The arguments are still evaluated left to right, id before position, and the position is still read at click time, so the comment about -1 stays beside it. With the local gone, the RtCatchMsgVModel import has no use left and goes too.

Take an item with is_read 0, is_normal 1, type_id 4 and recruit_id "81", clicked when the flow gets past the early return. Today clickRead receives the item's id and the current adapter position, and then ResumeDetailsActivity starts with "id" set to "81". Under the new lines clickRead receives the same two values, detailScreen returns ResumeDetailsActivity.class, and the one launch carries the same "id" of "81". With type_id 2 and everything else equal, the present else branch starts RecruitDetailsActivity with "81", and the new fallthrough return leads to the same start.

The cases where nothing opens matter as much. An item with is_normal 0 and is_read 0 is marked read and goes no further, in both versions, because the is_normal check stays in the handler and guards the call to openDetail. An item with is_read 1 skips clickRead and can still navigate. The adapter builds this object with the item, itself and the holder, and since the constructor is not touched, that call compiles and behaves as before. The new members are all private, so nothing else can come to depend on them.

A test should pin the observable results rather than the helpers: type_id 4 starts the resume screen, some other value starts the recruit screen, and both carry recruit_id under "id". It should also check that is_normal other than 1 starts nothing, and that clickRead is called once with the id and position when is_read is 0 and not at all when it is 1.

@@ -7,6 +7,7 @@
  */
 package com.vallavel.gaogao.adapter;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -14,7 +15,6 @@
 import com.vallavel.gaogao.activity.recruit.ResumeDetailsActivity;
 import com.vallavel.gaogao.databinding.ItemRtCommentBinding;
 import com.vallavel.gaogao.model.RtCommtBean;
-import com.vallavel.gaogao.viewmodel.RtCatchMsgVModel;
 import com.torverio.base.util.BundleBuilder;
 import com.torverio.base.util.IntentNavigator;
 
@@ -24,6 +24,9 @@
 import kotlin.Unit;
 
 final class CatchMsgDetailClick extends Lambda implements Function1 {
+  // The type_id whose detail screen is ResumeDetailsActivity.
+  private static final int TYPE_RESUME = 4;
+
   final RtCommtBean item;
   final RtCatchMsgAdapter adapter;
   final BaseDataBindingHolder<ItemRtCommentBinding> holder;
@@ -52,22 +55,31 @@
       return;
     }
     if (this.item.is_read() == 0) {
-      RtCatchMsgVModel viewModel = this.adapter.getViewModel();
-      String id = this.item.getId();
       // The position is read when the click happens rather than at bind time; RecyclerView returns
       // -1 here if the holder has no current position.
-      int adapterPosition = this.holder.getAdapterPosition();
-      viewModel.clickRead(id, adapterPosition);
+      this.adapter.getViewModel().clickRead(this.item.getId(), this.holder.getAdapterPosition());
     }
+    // An item whose is_normal is not 1 opens nothing.
     if (this.item.is_normal() == 1) {
-      // A type_id of 4 opens ResumeDetailsActivity and any other value opens
-      // RecruitDetailsActivity, both under the key "id" with recruit_id; an item whose is_normal
-      // is not 1 opens nothing.
-      if (this.item.getType_id() == 4) {
-        IntentNavigator.startActivityWithBundle(RtCatchMsgAdapter.getAdapterContext(this.adapter), ResumeDetailsActivity.class, new BundleBuilder().addString("id", this.item.getRecruit_id()).getBundle());
-      } else {
-        IntentNavigator.startActivityWithBundle(RtCatchMsgAdapter.getAdapterContext(this.adapter), RecruitDetailsActivity.class, new BundleBuilder().addString("id", this.item.getRecruit_id()).getBundle());
-      }
+      openDetail();
     }
   }
+
+  // Starts the item's detail screen. Every screen receives recruit_id under the key "id".
+  private void openDetail() {
+    Class<? extends Activity> screen = detailScreen();
+    IntentNavigator.startActivityWithBundle(
+        RtCatchMsgAdapter.getAdapterContext(this.adapter),
+        screen,
+        new BundleBuilder().addString("id", this.item.getRecruit_id()).getBundle());
+  }
+
+  // Picks the screen by type_id: TYPE_RESUME gives ResumeDetailsActivity and any other value gives
+  // RecruitDetailsActivity.
+  private Class<? extends Activity> detailScreen() {
+    if (this.item.getType_id() == TYPE_RESUME) {
+      return ResumeDetailsActivity.class;
+    }
+    return RecruitDetailsActivity.class;
+  }
 }
